The conversion of FAppPageSet into a config bean is harder to read than its few rules deserve: the normal path sits two conditions deep, and the notes on caching are split between field and method. Make it easy to follow, with identical results for callers.

toClientTypeConfigBean has three outcomes: null when StringUtil.isNotNull rejects the text, the cached bean when there is one, and otherwise a fresh parse. Today the parse sits inside two nested conditions, the rejected case only appears as the last return, and getFAppPageSet is called once for the check and again for the parse. The retry rule for a null parse is explained beside the assignment, while the fact that setFAppPageSet does not reset the cache is described on tempClientTypeConfigBean.

I turn the rejected case into an early return and read the text once into a local, so the check and the parse plainly work on the same value. What remains is an ordinary fill-if-empty step followed by one return. The retry rule moves to the field's comment, next to the remark that setFAppPageSet does not reset the cache. Clearing the cache when the text changes is tempting, but that would alter what callers get back, so it is a separate decision. I also leave the field's name and modifiers alone, because the class is probably filled from JSON and a rename could matter there.

The order of the checks is what must survive. Take a bean whose cache is already filled and whose text is then set to null, which isNotNull presumably rejects: the present method returns null and keeps the cached object, and the new one does the same because the guard comes before any look at the cache. With the text "{}" and an empty cache, both forms call GsonUtils.toBean, store the result and return it, and a second call returns that same object if it was not null.

ClientFragmentAdapter checks the text with isNotNull before it converts, yet the guard still has to stay for any caller that does not. A test should pin down null for rejected text with a filled cache, the same instance on repeated calls, and the old bean still being returned after the text is replaced by other accepted text.

@@ -19,7 +19,8 @@
 
     /**
      * Not reset by setFAppPageSet, so once filled it is returned even if FAppPageSet is later
-     * replaced with different text.
+     * replaced with different text. If toBean yields null it stays empty, and the next
+     * toClientTypeConfigBean call with usable text parses again.
      */
     private ClientTypeConfigBean tempClientTypeConfigBean;
     private int FIsAdd;
@@ -35,19 +36,15 @@
 
     // Parses FAppPageSet once and caches the result
     public ClientTypeConfigBean toClientTypeConfigBean(){
-        // When StringUtil.isNotNull rejects the text, the method returns null without touching the
-        // cache.
-        if (StringUtil.isNotNull(getFAppPageSet())) {
-
-            if (tempClientTypeConfigBean == null) {
-
-                // Runs only while nothing is cached; if toBean yields null, the next call parses
-                // again.
-                tempClientTypeConfigBean = GsonUtils.toBean(getFAppPageSet(), ClientTypeConfigBean.class);
-            }
-            return tempClientTypeConfigBean;
+        String pageSet = getFAppPageSet();
+        // Rejected text gives null even when a bean is cached; the cache is left untouched.
+        if (!StringUtil.isNotNull(pageSet)) {
+            return null;
         }
-        return null;
+        if (tempClientTypeConfigBean == null) {
+            tempClientTypeConfigBean = GsonUtils.toBean(pageSet, ClientTypeConfigBean.class);
+        }
+        return tempClientTypeConfigBean;
     }
 
     public String getFAppPageSet() {
